Headers can hold the same field several times, as HTTP allows for fields such as Set-Cookie, but looking a field up by name only ever yields its last value. Earlier values can be reached only by walking every position and comparing names by hand, and there is no way to ask which distinct fields are present. Please make it possible to read all values of a field, in the order they are held, and to list the distinct field names without regard to case. Results should be read-only, and existing lookups must keep answering as they do.

Lookup by name goes through get, which hands the backing array to findValue. That search begins at data.length - 2 and walks backwards, and its comment says plainly that it returns the last value for the name, or null. For a field that occurs once this is right. For a field that occurs several times it silently drops everything but the last occurrence, and nothing on get itself warns the caller of that.

The data is not lost, only awkward to reach. The array alternates names and values, and name(index) and value(index) read positions index * 2 and index * 2 + 1. HttpConnection already walks the headers by position that way, which suits sending every field out. For someone who wants all values of one field, though, it means writing the loop again and remembering that field names compare without regard to case. Forgetting that last part is an easy mistake, so the loop belongs here.

I take a concrete case: Set-Cookie with a=1, then set-cookie with b=2, then Content-Type with text/plain. Today get("Set-Cookie") looks at Content-Type first, moves back to set-cookie, matches and returns b=2; a=1 never surfaces. With the new values method, values("Set-Cookie") gives a=1 followed by b=2. The new names method gives two entries, Content-Type and Set-Cookie, although there are three stored pairs.

Changing get to return the first value, or to join all values into one string, would be the smaller step, but it is wrong. Response passes its own lookup straight to get, so either choice would alter what its callers receive. Joining with commas is also unsafe for Set-Cookie, whose values may contain commas themselves. So get keeps its result, and the plural read sits beside it. I only give get a comment that states the last-value rule and points to the method that returns everything.

For the plural search I add findValues next to findValue, taking the same two arguments. It runs forwards from position 0, so values come out in stored order, which matters when the order of repeated fields carries meaning. It compares with equalsIgnoreCase, called on the requested name. When nothing matches it returns an empty list and not null, so a caller can iterate without a check. The last element of a non-empty result is always what get returns for the same name, because both searches accept the same entries and differ only in direction.

For names I want uniqueness under the same idea of equality. A plain hash set would keep Set-Cookie and set-cookie apart, and lowercasing everything would lose the spelling that was stored. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both: a second spelling counts as already present, so the first one stays. It also makes contains on the result ignore case, which is what a caller would expect of header names. The price is alphabetical order in place of stored order, and I say so in the comment, since anyone who needs position still has name(index).

Both results are wrapped as unmodifiable. They are fresh collections, so changing one could not damage the headers, but a caller who adds to such a list might believe the headers had changed. Failing at once is clearer, and it fits a class whose array is final. ArrayList and Collections are already in use in this file, so only Set and TreeSet need importing.

A test should use the example above and check both values in order, the same result when asked for SET-COOKIE, and that get still returns b=2. It should ask for an absent field and expect an empty list from values and null from get. For names it should check the two entries, the retained first spelling, a contains call in another case, and that adding to either result throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * a mapping from HTTP field names to their values.
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Returns every string {@code value} to corresponding {@code name} in stored order,
+     * or an empty list.
+     */
+    private static List<String> findValues(String[] data, String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < data.length; i += 2) {
+            if (name.equalsIgnoreCase(data[i])) {
+                result.add(data[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the last string {@code value} to corresponding {@code name}, or null.
      */
     private static String findValue(String[] data, String name) {
@@ -73,6 +89,24 @@
         return data[nameIndex];
     }
 
+    /**
+     * Returns the distinct field names in alphabetical order, ignoring case.
+     * A name stored in several spellings is listed once, in the first of them.
+     *
+     * @return a read-only set whose lookups ignore case as well
+     */
+    public Set<String> names() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < data.length; i += 2) {
+            result.add(data[i]);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the last value of the field, or null if it is absent.
+     * Use {@link #values(String)} to read all values of a repeated field.
+     */
     public String get(String name) {
         return findValue(data, name);
     }
@@ -84,6 +118,15 @@
     public String value(int index) {
         int valueIndex = index * 2 + 1;
         return data[valueIndex];
+    }
+
+    /**
+     * Returns all values of the field in the order they are stored, ignoring the case of the name.
+     *
+     * @return a read-only list, empty if the field is absent
+     */
+    public List<String> values(String name) {
+        return findValues(data, name);
     }
 
     @Override
